The lives test on the level map repeats itself. Each time it checks how many lives the player has, it reads the label by hand. Only the last step also checks that the stored count matches, so the first two never confirm that the label agrees with the game's own count. The countdown label lookup and the saved-time key are also copied at each use. Every step should check the shown and stored lives together, and the repeated lookups should collapse.

The test opens the level map three times. After each opening it asserts the lives label: "5" for a new player, then "0", then "2". Only the last step also asserts `GameProgress.getLives()`, so for the first two states the test only checks what the bar shows. If the label and the stored count ever drifted apart at five or zero lives, nothing here would catch it. The countdown checks have the same shape each time: `assertCountdown(14 * 60, text(map, "timeLabel"))`, with the label name written at every call. The `"lastLostLifeTime"` key appears three times. `SettingsStore.getInstance()` is fetched once inline and then again into a local, six lines apart.

I want one helper that takes the expected count and the stage. It should assert the label text equals that count and that `GameProgress.getLives()` returns the same number. Each step then states its lives once, and every step checks both sides. This tightens the test without loosening any existing check. The "2" step keeps exactly the two assertions it has today, and the "5" and "0" steps gain the stored-count check. `assertCountdown` should take the stage and read `timeLabel` itself, since every caller passes that label. I also considered storing the lost-life timestamp in a local and subtracting thirty minutes from it, instead of reading the key back from the store. That would quietly assume the game never rewrites the value while the map is open. Reading it back, as the test does now, keeps that behaviour, so I keep the read and only name the key once as a constant. The constant keeps the exact stored name, so saved data is untouched.

Some examples with the new lines. With a fresh player, the label shows "5" and the stored count should be 5. The label already shows 5, so the stored count is probably 5 too, and the new check should hold. With lives set to 0 and the last loss a minute ago, the map shows "0" and the stored count stays 0. The countdown reads about 14:00, and `assertCountdown(14 * 60, map)` accepts anything from 13:56 to 14:00. After the timestamp is moved back thirty more minutes, thirty-one minutes have passed. The game returns two lives, so both label and store read 2, and the countdown again sits just under 14:00.

The store is fetched once, right where the test first writes the timestamp. That is the same spot where the present code calls `getInstance()` inline. It is probably a singleton, so later reads and writes through the local go to the same instance, as they do today. The "Full" check stays a plain label assertion because it is not a countdown. The `addLives` lookup is repeated after `refresh()` on purpose: the refresh may rebuild the button, so I leave that part alone.

The doc comment on `assertCountdown` talks about the "m:ss" text. I will reword it so it still describes what the helper checks now that it reads the label from the stage.

@@ -15,12 +15,13 @@
 
 public class LivesTest {
 	private static final long MINUTE = 60000;
+	private static final String LAST_LOST_LIFE = "lastLostLifeTime";
 
 	@Test
 	public void withNoLivesTheMapCountsDownAndLivesComeBackAsTimePasses() {
 		Match3Game game = TestGame.start();
 		Stage map = openMap(game);
-		assertEquals("5", text(map, "myLivesLabel")); // a new player's lives
+		assertLives(5, map); // a new player's lives
 		assertEquals("Full", text(map, "timeLabel"));
 		// a life spent while the bar is up: refreshed, its add button takes touches again
 		GameProgress.setLives(4);
@@ -29,18 +30,17 @@
 
 		// all lives spent, the last a minute ago
 		GameProgress.setLives(0);
-		SettingsStore.getInstance().putLong("lastLostLifeTime", System.currentTimeMillis() - MINUTE);
+		SettingsStore store = SettingsStore.getInstance();
+		store.putLong(LAST_LOST_LIFE, System.currentTimeMillis() - MINUTE);
 		map = openMap(game);
-		assertEquals("0", text(map, "myLivesLabel"));
-		assertCountdown(14 * 60, text(map, "timeLabel"));
+		assertLives(0, map);
+		assertCountdown(14 * 60, map);
 
 		// the player comes back half an hour later
-		SettingsStore store = SettingsStore.getInstance();
-		store.putLong("lastLostLifeTime", store.getLong("lastLostLifeTime") - 30 * MINUTE);
+		store.putLong(LAST_LOST_LIFE, store.getLong(LAST_LOST_LIFE) - 30 * MINUTE);
 		map = openMap(game);
-		assertEquals("2", text(map, "myLivesLabel"));
-		assertEquals(2, GameProgress.getLives());
-		assertCountdown(14 * 60, text(map, "timeLabel"));
+		assertLives(2, map);
+		assertCountdown(14 * 60, map);
 	}
 
 	/** From the main screen to the level map, and two frames of it (a life coming back shows 0:00 for one). */
@@ -58,8 +58,15 @@
 		return ((Label) stage.getRoot().findActor(label)).getText().toString();
 	}
 
-	/** The countdown "m:ss" shows the seconds left, less what the test's own run took. */
-	private static void assertCountdown(int seconds, String shown) {
+	/** The lives bar shows the lives the game keeps. */
+	private static void assertLives(int lives, Stage map) {
+		assertEquals(String.valueOf(lives), text(map, "myLivesLabel"));
+		assertEquals(lives, GameProgress.getLives());
+	}
+
+	/** The map's countdown "m:ss" shows the seconds left, less what the test's own run took. */
+	private static void assertCountdown(int seconds, Stage map) {
+		String shown = text(map, "timeLabel");
 		String[] ms = shown.split(":");
 		int left = Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
 		assertTrue(shown, left <= seconds && left > seconds - 5);
